The nightly job that confirms today's temporary settlement documents and generates their vouchers runs everything as one transaction. If a single document fails, whether in confirmation or in voucher generation, every document handled before it in that run is rolled back and the remaining documents are never attempted. Because the query only picks up documents created today, those documents are never retried by the timer. One bad document should not block the rest. Each document should succeed or fail on its own. The log should say which documents failed and give a count of successes and failures.

Today, onTimer fetches one connection and runs a grouped query for documents with usestatus 2 and a creation date of today. It then loops over the rows, calling saSettleConfirm and genCert for each one on that same connection. Nothing is committed inside the loop. The only commit is in the finally block, after everything. Any exception from any row jumps straight to the outer catch. That catch calls conn.rollback() and logs the error, and the finally block then commits nothing useful and closes the connection.

The existing comment on the catch already states the consequence. The rollback discards uncommitted work from documents already handled in this run, not just the failing one. A second consequence is less obvious. The exception also leaves the for loop, so the rows after the failing one are never attempted. With three documents A, B and C where genCert throws for B, the present code rolls back A, never reaches C, and leaves all three at usestatus 2. This assumes the called methods do not commit on their own, which is probably the case given how this method handles the transaction.

The date filter makes this worse than a delayed retry. The condition is trunc(d.credate) = trunc(sysdate), and getSecond schedules the run for 23:00. So the next run will not select A, B or C at all. One document with bad data therefore leaves a whole day's batch unconfirmed. Someone has to notice and redo it by hand, and the only clue in the log is a single "Error" line with no document id.

What I want is a transaction per document. Once both saSettleConfirm and genCert succeed for a document, that document is committed. If either throws, only that document's uncommitted work is rolled back. The failure is logged with its sasettleid, and the loop moves on. Under the new behaviour the A/B/C example commits A, rolls back B, commits C, and logs a summary of three processed, two succeeded and one failed, with B's id listed.

I will move the per-document work into a private helper, confirmSettleDoc. It builds the Userruninfo, calls the two steps and then commits. This keeps the loop body readable, and it ties the commit to the case where both steps finished. A document is never committed with its confirmation done but its voucher missing. The comment about a fresh run info per row moves into the helper, reworded for documents. The two Chinese step comments go with the calls.

Another option is to collect all rows first and confirm them on separate connections. I see no reason for that. getConnection and the finally block already manage one connection for the whole run, and using it serially with a commit per document keeps that lifecycle unchanged. A savepoint per document is a second option. It would still lose everything if the final commit failed, so it does not really meet the need. Committing per document is the simplest way to make each document stand alone.

A rollback can itself fail inside the loop. If conn.rollback() throws there, the connection is in an unknown state, and continuing with the next document on it would be reckless. I let that SQLException escape the inner catch. It then reaches the existing outer catch, which tries to roll back again, swallows any failure of that, and logs the error. Documents committed before that point stay committed, which is the whole point. I rewrite the outer catch comment so it no longer claims that earlier documents' work is discarded. It now lists what can still reach it: the query, obtaining the connection, or a failed per-document rollback.

The inner catch catches Exception, matching the outer one. Whatever the two business calls throw is treated as a failure of that document. An Error still propagates as before. The failed ids go into a List, so I need to import java.util.ArrayList and java.util.List. I write the generic type out in full rather than relying on the diamond operator, to stay neutral about the source level this code builds with.

The summary line uses model.getRowCount() as the total. Because of the group by, that is one row per distinct settlement id, entry id and input man. A document would only count twice if it somehow had two entry or input-man values, which the schema probably prevents. The failed-id line is a warn, and only when the list is not empty. A clean run therefore adds a single info line beside the existing start and end messages. The "no data found" branch and the start and end messages stay exactly as they are.

The finally block still commits and then closes. After per-document commits, that final commit normally has nothing left to do. It is harmless, and it keeps the existing behaviour in the query-failure path, so I leave it in and only extend its comment to explain why it is usually a no-op now. The file header also describes the shared transaction and the all-or-nothing rollback. I rewrite it to describe per-document commits, per-document rollback, the summary, and the remaining outer rollback.

One assumption needs confirming: that the connection from getConnection has auto-commit off. The existing code already calls commit and rollback on it, so this is probably true. With auto-commit on, some Oracle drivers reject an explicit commit. That would now surface at the first document's commit, and the inner rollback would be rejected too, so the run would stop there through the outer catch rather than fail once at the end. Callers see no signature change. onTimer and getSecond behave the same from the outside, and getSecond still returns 3600 * 23, that is 82800.

A test should pin down the isolation. With a stubbed processing step that fails for the middle of three ids, the first and third should be committed, the second rolled back, and the loop should reach the third. A rollback that throws should stop the loop and leave earlier commits in place. When every document succeeds, the summary counts should match the row count, and no warn line should appear. When the query returns no rows, only the "not found" message should be logged, as today.

@@ -1,9 +1,12 @@
 /*
  * Once per scheduled run, finds settlement documents whose usestatus is 2 and whose creation date
  * is today, then confirms each one and generates its voucher. All the work shares one connection,
- * fetched in onTimer and closed in its finally block. If any step throws, uncommitted work is
- * rolled back and the error is logged. A commit is then attempted whether or not a failure
- * occurred.
+ * fetched in onTimer and closed in its finally block. Each document is committed on its own once
+ * both steps succeed; if either step throws, only that document is rolled back, the failure is
+ * logged with its id, and the run moves on to the next document. A summary of succeeded and
+ * failed documents is logged at the end. If the query or a per-document rollback fails,
+ * uncommitted work is rolled back and the error is logged. A commit is then attempted whether or
+ * not a failure occurred.
  */
 package com.callebex.timer;
 
@@ -15,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -36,6 +41,24 @@
     @Override
     public String getType() {
         return "每天执行一次";
+    }
+
+    /**
+     * Confirms one settlement document and generates its voucher, then commits. If either step
+     * throws, nothing is committed and the caller is expected to roll back this document only.
+     */
+    private void confirmSettleDoc(Connection conn, String settleDocId, String manId, String entryId)
+            throws Exception {
+        // A fresh run info is built for each document, so each one is confirmed under its own
+        // input user and entry.
+        Userruninfo runinfo = new Userruninfo();
+        runinfo.setEntryid(entryId);
+        runinfo.setUserid(manId);
+        //结算单确定
+        Bms_sales_confirm_dbprocess.saSettleConfirm(conn, settleDocId, runinfo, entryId);
+        //生成传票
+        Bms_sales_confirm_dbprocess.genCert(conn, settleDocId, entryId, runinfo);
+        conn.commit();
     }
 
     @Override
@@ -65,26 +88,36 @@
             if (model == null || model.getRowCount() == 0) {
                 autoConfirmLogger.info("未查询到符合条件的数据......");
             } else {
+                int succeeded = 0;
+                List<String> failedIds = new ArrayList<String>();
                 for (int i = 0; i < model.getRowCount(); i++) {
                     String settleDocId = model.getItemValue(i, "sasettleid");
                     String manId = model.getItemValue(i, "inputmanid");
                     String entryId = model.getItemValue(i, "entryid");
-                    // A fresh run info is built for each row, so each document is confirmed under
-                    // its own input user and entry.
-                    Userruninfo runinfo = new Userruninfo();
-                    runinfo.setEntryid(entryId);
-                    runinfo.setUserid(manId);
-                    //结算单确定
-                    Bms_sales_confirm_dbprocess.saSettleConfirm(conn, settleDocId, runinfo, entryId);
-                    //生成传票
-                    Bms_sales_confirm_dbprocess.genCert(conn, settleDocId, entryId, runinfo);
+                    try {
+                        confirmSettleDoc(conn, settleDocId, manId, entryId);
+                        succeeded++;
+                    } catch (Exception e) {
+                        // Only this document's uncommitted work is discarded; documents committed
+                        // earlier in the loop stay confirmed. If the rollback itself fails, the
+                        // connection can no longer be trusted, so the exception ends the run.
+                        conn.rollback();
+                        failedIds.add(settleDocId);
+                        autoConfirmLogger.error("结算单确定或生成传票失败, sasettleid=" + settleDocId, e);
+                    }
+                }
+                autoConfirmLogger.info("共处理结算单" + model.getRowCount() + "张, 成功" + succeeded
+                        + "张, 失败" + failedIds.size() + "张......");
+                if (!failedIds.isEmpty()) {
+                    autoConfirmLogger.warn("处理失败的结算单: " + failedIds);
                 }
             }
             autoConfirmLogger.info("定时执行结算单确定并生成传票结束......");
         } catch (Exception e) {
-            // A rollback here discards uncommitted work from documents already handled in this
-            // run, not just the failing one. A failure of the rollback itself is swallowed, so the
-            // original exception is still logged.
+            // Reaching here means the connection or the query failed, or a per-document rollback
+            // failed. Documents committed earlier in the run stay committed; only uncommitted work
+            // is discarded. A failure of the rollback itself is swallowed, so the original
+            // exception is still logged.
             if (conn != null) {
                 try {
                     conn.rollback();
@@ -95,7 +128,8 @@
         } finally {
             if(conn != null){
                 try {
-                    // The inner finally makes close run even when commit throws. Either
+                    // Each document commits on its own, so this commit normally has nothing left
+                    // to do. The inner finally makes close run even when commit throws. Either
                     // SQLException is then logged.
                     try {
                         conn.commit();
